The album list already has colours for a "selected" album: the name and track count are drawn in a highlight colour and the other rows in normal colours. Nothing can ever turn this on, though. No caller can choose an album, so the highlight never shows. The album screens need to mark one album, such as the one playing now, and to move or clear that mark later. Only the affected rows should redraw. The mark should stay on the same album when the list is reloaded. Clearing it must not leave a row stuck in the highlight colour.

The adapter has two fields for selection, `selectedIndex` and `selectedId`, both set to -1. `convert` already has a branch that colours rows. When `selectedId` is zero or more, the matching row gets the `filter_seekBar_bg` colour for name and count, and every other row gets `white` and `filter_folder_path`. Nothing in the class ever assigns `selectedId`, so that branch never runs. Every row keeps the colours from its layout. The highlight is dead code until a public way to set the selection exists.

A setter alone is not enough, because of how the colour branch is guarded. It runs only while `selectedId >= 0`. Suppose a caller selects album 9 and later clears the selection by going back to -1. The row that showed album 9 is rebound with the guard false, so no colour is set. It keeps the highlight from the earlier binding. The same problem shows up with recycled holders: a holder that last showed the selected album keeps its highlight wherever it is reused. The comment above the branch says as much, that rows keep whatever colours an earlier binding gave them. Clearing a selection has to undo the highlight, so the guard has to change.

One option is to always set explicit colours, whether or not anything is selected. That would change today's look: rows would use `white` and `filter_folder_path` from the start instead of their layout colours. The list layout and the grid layout may not use the same defaults, so that is a visible change that nobody asked for. Instead I add a `selectionColorsApplied` flag that becomes true the first time a real selection is made and then stays true. Until then `convert` sets no colours, exactly as now. After that, every row gets explicit colours, and clearing the selection paints the old row back in the normal colours. Inside the branch, the comparison also checks `selectedId >= 0`, so that after a clear no album is matched against -1.

The public API is `setSelectedId(long)`. A negative id means "no selection", and `clearSelection()` is a readable wrapper for it. Any negative value is treated as -1, so callers cannot store odd negative ids. I also add `getSelectedId()` and `getSelectedIndex()`. Screens probably want to scroll to the highlighted album, and the existing `selectedIndex` field fits that role.

I prefer an album id over a position as the main key. Positions change whenever the list is reloaded or re-sorted, while the album id stays the same. The colour branch in `convert` already compares `item.getId()` with `selectedId`, so the id is clearly meant to be the key, and the index is only derived from it.

On redraws: the first selection changes the colours of every row, since all of them move from layout colours to explicit ones. That case calls `notifyItemRangeChanged(0, getItemCount())`, the same call `setViewType` already uses to refresh every row. Later changes touch at most two rows, the old selected row and the new one, so each gets a single `notifyItemChanged`. Setting the same id again does nothing. Clearing when nothing was ever selected also returns early, because no row has explicit colours to reset.

To find the old row I do not trust the cached `selectedIndex`. The base class lets callers replace or add data without going through this class, and then the cached index could point at the wrong row. That would leave the real old row highlighted. So `setSelectedId` looks up the position of the current `selectedId` in `mData` again, through a private `findPositionById` helper. The helper returns -1 for negative ids, for a null list, or when no album matches, and it skips null entries. The new index is found the same way. If the old and new index are the same, only one rebind is sent.

Positions sent to `notifyItemChanged` are indexes into `mData`. That is probably right because this adapter's `getItemCount` counts only the data list and nothing else, so adapter positions and data indexes match. A rebind through `notifyItemChanged` also restarts the cover request in `convert`. For one or two rows that cost is acceptable, and it is the same path that `setViewType` already triggers for every row.

`replaceAll` is how the albums screen reloads its data. Without a change, the selection's id would still be correct afterwards but `selectedIndex` would describe the old list. Just before the final `notifyDataSetChanged()`, I recompute `selectedIndex` from `selectedId`. The full rebind then paints the highlight on the album's new row. Putting the line there also covers the case where the same list object is passed back, because that case reaches `notifyDataSetChanged()` too.

Example: the list holds albums with ids 5, 9 and 12, and nothing is selected. Today every row shows its layout colours, and there is no call that can change that. With the new code, `setSelectedId(9)` sets the flag, stores index 1, and refreshes rows 0 to 2. Row 1 shows `filter_seekBar_bg`, and rows 0 and 2 show `white` and `filter_folder_path`. Then `setSelectedId(12)` rebinds rows 1 and 2 only. `clearSelection()` rebinds row 2, which is painted white again instead of keeping the highlight as it would under the old guard.

Second example: with album 12 selected, `replaceAll` receives albums 12 and 5 in that order. Under the present lines the highlight could not exist at all. With the new lines, `selectedIndex` becomes 0 and the full rebind highlights row 0. If the new list has no album 12, the index becomes -1, the id is kept, and no row is highlighted. The highlight comes back if a later reload contains that album again, which is the behaviour I want for a "now playing" mark.

Beyond that, `AlbumsFragment` builds the adapter with the three-argument constructor and calls `setViewType` and `replaceAll`. None of these change their signature or their effect while nothing is selected. The test that reads `getData().get(0)` is also unaffected. The class header comment and the comments on the fields and the colour branch are updated to describe the new rules. The old comment about negative `selectedId` would otherwise be wrong.

A test should check several things. Before any selection, `convert` sets no text colours. After `setSelectedId`, only the matching row uses the highlight colour. After `clearSelection`, the former row uses the normal colours again. `getSelectedIndex` follows the album through `replaceAll` with a reordered list and becomes -1 when the album disappears. Repeating the same id triggers no change notifications.

@@ -5,6 +5,8 @@
  * layout, and convert picks the matching placeholder and error drawables. setViewType flips the
  * flag and marks all rows changed so they are rebound. replaceAll swaps the base class's mData
  * list and redraws. Taps on the more icon go through BaseQuickAdapter's child-click mechanism.
+ * setSelectedId marks one album by id and draws its name and track count in the highlight color;
+ * the mark follows the album across replaceAll, and clearSelection paints the row back to normal.
  */
 package com.fenvaro.musiclib.adapter.library;
 
@@ -32,8 +34,20 @@
 
     private final String tag = "ML9_TracksAdapter";
     private Context context;
+    /**
+     * Position of the selected album in the current list, or -1 when nothing is selected or the
+     * selected album is not in the list. Refreshed by setSelectedId and replaceAll.
+     */
     private int selectedIndex = -1;
+    /**
+     * Id of the selected album, or -1 when nothing is selected.
+     */
     private long selectedId = -1L;
+    /**
+     * Becomes true with the first selection and stays true. From then on every row gets explicit
+     * colors, so a row that loses the highlight is painted back in the normal colors.
+     */
+    private boolean selectionColorsApplied = false;
     /**
      * Decides both the view type of every row and the cover drawables used while loading and on
      * error.
@@ -65,6 +79,62 @@
         notifyItemRangeChanged(0, getItemCount());
     }
 
+    /**
+     * Marks the album with the given id as selected and highlights its name and track count. A
+     * negative id clears the selection. The first selection rebinds every row, because all rows
+     * switch from layout colors to explicit ones; later changes rebind only the old and new rows.
+     */
+    public void setSelectedId(long albumId) {
+        long newId = albumId >= 0 ? albumId : -1L;
+        if (!selectionColorsApplied) {
+            if (newId < 0) {
+                // Nothing was ever selected, so there is nothing to clear.
+                return;
+            }
+            selectionColorsApplied = true;
+            selectedId = newId;
+            selectedIndex = findPositionById(newId);
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        if (newId == selectedId) {
+            return;
+        }
+        // The old row is looked up again instead of trusting selectedIndex, since the data may
+        // have been changed through the base class since the last lookup.
+        int oldIndex = findPositionById(selectedId);
+        selectedId = newId;
+        selectedIndex = findPositionById(newId);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (selectedIndex >= 0 && selectedIndex != oldIndex) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected album, if any.
+     */
+    public void clearSelection() {
+        setSelectedId(-1L);
+    }
+
+    /**
+     * Returns the id of the selected album, or -1 when nothing is selected.
+     */
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the position of the selected album as of the last setSelectedId or replaceAll, or
+     * -1 when nothing is selected or the album is not in the list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Album item) {
         // Falls back to the application instance when the adapter was built with a null context,
@@ -76,10 +146,11 @@
         holder.setText(R.id.tv_album_num, "" + item.getNum());
         holder.setText(R.id.tv_album_artist, item.getArtist());
 
-        // If selectedId is negative no color is set, and rows keep whatever colors the layout or
-        // an earlier binding gave them.
-        if (selectedId >= 0) {
-            if (item.getId() == selectedId) {
+        // Until the first selection no color is set, and rows keep the colors of their layout.
+        // Afterwards every row is colored explicitly, also once the selection is cleared, so a
+        // recycled or formerly selected row never keeps the highlight.
+        if (selectionColorsApplied) {
+            if (selectedId >= 0 && item.getId() == selectedId) {
 
 
                 holder.setTextColor(R.id.tv_album_name, context.getResources().getColor(R.color.filter_seekBar_bg));
@@ -157,9 +228,29 @@
                 notifyItemRangeChanged(0, oldSize);
                 mData.addAll(collection);
             }
+            // The selection follows the album id, so the highlight lands on the album's new row,
+            // or on no row when the album is not in the new list.
+            selectedIndex = findPositionById(selectedId);
             notifyDataSetChanged();
         } catch (Throwable th) {
             Logger.debug("", "Error##" + th.getMessage());
         }
     }
+
+    /**
+     * Returns the position of the album with the given id in the current list, or -1 for a
+     * negative id or when no album matches.
+     */
+    private int findPositionById(long albumId) {
+        if (albumId < 0 || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Album album = mData.get(i);
+            if (album != null && album.getId() == albumId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
